Editing a meter through SetFields can leave the record half-changed. A bad entry part-way through makes it return false, but the fields before it have already been overwritten. It also accepts values the 22-byte record cannot hold: a baud rate with no one-byte code, or a password too long or padded for its 10-char slot. Such a meter is saved and later reads back different. Edits should be all-or-nothing and should refuse unstorable values. The editor should also be able to ask, through CheckFields, which field is wrong before anything changes.

Today SetFields parses its input straight into the public fields, one after another, inside a single try block. Its own comment admits the consequence. A parse failure returns false, but every field set before the failure stays changed, so {"5","x",...} sets meterSN to 5 and then gives up on callNum. The table editor probably adds the record only when SetFields returns true. Even so, the object it is holding is now a mix of old and new values, and the caller has no clean way back.

The second weakness is what SetFields lets through. The record is a fixed 22-byte layout, and two fields in it are lossy. bound is an int in memory, but fromArray rebuilds it from one byte through Byte2Bound, and toArray writes it through Bound2Byte. The comment there already says only values those helpers map come back unchanged. The password gets a slot of paswd_len chars starting at offset 12. On the way back fromArray trims the text, so surrounding whitespace disappears. SetFields checks neither. It takes any int for bound and any non-empty string for paswd, reports success, and the meter read back from the store differs from what was typed.

I want SetFields to be all-or-nothing and to refuse values that cannot survive a store and reload. I also want a way to learn which field was rejected. The captions array exists so the editor can name fields, and a bare false gives it nothing to show. So I am adding a public CheckFields(String[] s). It takes the same seven-string layout as SetFields and changes nothing. It returns -1 when SetFields would accept s. Otherwise it returns the GetFields index of the first rejected field, which also indexes GetFieldsNames and GetFieldsCaptions. Index 0 is the RecId slot, which SetFields never reads, so I use 0 for "s is null or shorter than seven strings". That keeps one int type for every outcome.

SetFields then calls CheckFields first and returns false on anything but -1, before it touches a field. I leave the existing try block and its parsing unchanged after that guard. Once CheckFields has passed, those parses cannot fail, and keeping the block means the assignment order and the empty-string-keeps-value rule stay exactly as written. An alternative would be to parse everything into locals and assign at the end. That duplicates the parsing and still leaves the storability checks to be written somewhere. Having one checker that both the editor and SetFields use keeps the two from drifting apart.

The bound test uses round-tripping instead of a list of allowed rates. A value is storable when Byte2Bound(Bound2Byte(b)) == b. I do not hard-code baud rates here. Whatever mapping those helpers hold is the only source of truth, and the round trip follows it automatically if it ever grows. I do not know how the helpers treat a value they do not map. They might return a fallback byte, or they might throw. So the check catches RuntimeException and counts that as not storable, which keeps CheckFields from throwing where SetFields used to return false.

The password test follows from fromArray and the slot size. The text must be at most paswd_len characters and must equal its own trim(). Anything longer cannot fit the slot that ends the array. Anything with leading or trailing whitespace comes back shorter. An empty string is still never rejected, because in SetFields it means "keep the current value", and CheckFields mirrors that for every field. The other numeric fields need only the parse check they already had: Integer.parseInt for meterSN and callNum, Byte.parseByte for type, port and np. Byte.parseByte already rejects anything outside a byte.

Null handling has to match today's result. At present a null s, a short s, or a null element all end in an exception that the catch turns into false. CheckFields returns 0 for a null or short array. For a null element it returns that element's field index, i + 1, so SetFields still returns false in all of these cases and never throws for them.

A small private helper, isIntText(v, asByte), holds the try/catch around the parse. Without it CheckFields would need six separate try blocks. I keep the helpers static where they need no instance state. isStorablePaswd stays an instance method because paswd_len is an instance final field, and I am not changing that declaration.

Some things deliberately stay out of scope. Kept values are not re-checked. A fresh t_meter has bound 0, and a call that leaves bound empty must still succeed as it does now, so only newly supplied strings are validated. Direct assignments such as setting m.paswd to "9999" bypass SetFields entirely and remain unchecked. The stored layout, toArray, fromArray, getFP and the filter are untouched, so existing records read exactly as before.

Two examples. With {"5","x","1","1","9600","1","pw"} on a meter whose meterSN is 3, the present code sets meterSN to 5, fails on "x", and returns false with meterSN left at 5. Under the new lines CheckFields returns 2, which is "Call num" in the captions, SetFields returns false, and meterSN is still 3. With {"100","0","7","1","1234","1","12345678901"}, the present code accepts everything and sets bound to 1234 and an 11-char password. After a store and reload, bound is whatever Byte2Bound gives for the byte Bound2Byte chose, and the password is probably the first ten characters. Under the new lines, 1234 probably has no code, so CheckFields returns 5, "Baud rate". If 1234 happened to round-trip, the 11-char password would be caught instead with 7. Either way nothing is assigned.

Callers keep working. The test helper passes "9600" as the baud rate with single-digit strings elsewhere and "0" as the password. 9600 is a standard rate and is very probably among the values the helpers map, which still has to be confirmed by running that test. If so, the call succeeds as before. The editor's existing pattern of calling SetFields and adding toArray() on true is unchanged. It can now also call CheckFields and show caps[n] for the rejected field.

Several comments need updating. The SetFields javadoc no longer describes a partial update, so it has to say the call is all-or-nothing and list what is refused. The bound and paswd field declarations get short notes on what SetFields accepts. The comments in fromArray and toArray about the bound mapping and the password slot get a line saying SetFields enforces them and direct assignment does not. The class header gains a sentence saying edits are checked as a whole. I am also adding a public editable_fields constant of 7, so the "too short" rule has a name instead of a bare number.

A test should pin down a few things. The {"5","x",...} case must leave every field untouched and give CheckFields 2. An unmapped baud rate must give 5, and an 11-char or space-padded password must give 7. A null array, a six-element array and a null element must each give false without throwing. For all-empty strings, CheckFields must return -1 and SetFields must return true with no field changed. Finally, a meter accepted by SetFields must come back field-for-field identical after a toArray and fromArray round trip.

@@ -3,7 +3,8 @@
  * toArray writes meterSN and callNum as ints at offsets 0 and 4, then single bytes for type, port,
  * the encoded bound and np at 8 to 11, then a 10-char password from 12. fromArray reverses that
  * layout, and SerialFilter uses it to decode each stored record and select meters by serial. The
- * string-array methods present and edit the same fields for display, with RecId first.
+ * string-array methods present and edit the same fields for display, with RecId first; edits are
+ * checked as a whole by CheckFields, so SetFields either applies all of them or none.
  */
 package jaldeLia.db;
 
@@ -20,13 +21,26 @@
      * any shorter array.
      */
     public static final int reclen = 22;
+    
+    /**
+     * Number of strings SetFields and CheckFields read: one per field of GetFields except RecId.
+     */
+    public static final int editable_fields = 7;
     
     public int    meterSN;
     public int    callNum;
     public byte   type;
     public byte   port;
+    /**
+     * Baud rate. Stored as one byte through Bound2Byte, so SetFields only accepts a value that
+     * Byte2Bound gives back unchanged.
+     */
     public int    bound;
     public byte   np;
+    /**
+     * At most paswd_len chars with no leading or trailing whitespace when set through SetFields,
+     * so that fromArray gives it back as written.
+     */
     public String paswd;
     private final byte paswd_len = 10; 
      
@@ -80,7 +94,8 @@
         type     = ar[8];
         port     = ar[9];
         // bound is an int in memory but takes one byte in the record through Byte2Bound and
-        // Bound2Byte, so only values those helpers map come back unchanged.
+        // Bound2Byte, so only values those helpers map come back unchanged; SetFields refuses
+        // any other value.
         bound    = DBUtils.Byte2Bound(ar[10]);
         np       = ar[11];  
         
@@ -104,10 +119,53 @@
         ar[11] = np;
         
         // paswd must be non-null here; its slot is paswd_len chars starting at 12, which fills the
-        // rest of the array.
+        // rest of the array. SetFields only accepts a paswd that fits this slot and survives the
+        // trim in fromArray; one assigned directly is not checked.
         DBUtils.StrToByteArray(paswd.toCharArray(),ar,12,paswd_len);
 
         return ar;
+    }
+    
+    /**
+     * True when b survives the one-byte round trip through Bound2Byte and Byte2Bound, so that a
+     * stored record gives back the same baud rate. A helper that throws counts as not storable.
+     */
+    private static boolean isStorableBound(int b)
+    {
+        try
+        {
+            return DBUtils.Byte2Bound(DBUtils.Bound2Byte(b)) == b;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * True when p comes back unchanged from fromArray: it fits the paswd_len slot and has no
+     * leading or trailing whitespace for trim to remove.
+     */
+    private boolean isStorablePaswd(String p)
+    {
+        return p.length() <= paswd_len && p.trim().equals(p);
+    }
+    
+    /**
+     * True when v parses as a byte (asByte) or as an int, the same way SetFields parses it.
+     */
+    private static boolean isIntText(String v, boolean asByte)
+    {
+        try
+        {
+            if (asByte) Byte.parseByte(v);
+            else Integer.parseInt(v);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,13 +250,45 @@
     }
     
     /**
+     * Checks s, laid out as for SetFields, without changing any field. Returns -1 when SetFields
+     * would accept s. Otherwise returns the GetFields index of the first rejected field, so
+     * GetFieldsCaptions()[n] names it; 0 means s is null or holds fewer than editable_fields
+     * strings. An empty string is never rejected, since it keeps the current value. A number
+     * that does not parse, a bound that does not survive the one-byte encoding, and a paswd
+     * longer than paswd_len or with leading or trailing whitespace are rejected.
+     */
+    public int CheckFields(String[] s)
+    {
+        if (s == null || s.length < editable_fields)
+            return 0;
+        
+        for (int i=0;i<editable_fields;i++)
+            if (s[i] == null)
+                return i+1;
+        
+        if(s[0].length() != 0 && !isIntText(s[0],false)) return 1;
+        if(s[1].length() != 0 && !isIntText(s[1],false)) return 2;
+        if(s[2].length() != 0 && !isIntText(s[2],true))  return 3;
+        if(s[3].length() != 0 && !isIntText(s[3],true))  return 4;
+        if(s[4].length() != 0 && (!isIntText(s[4],false) || !isStorableBound(Integer.parseInt(s[4]))))
+            return 5;
+        if(s[5].length() != 0 && !isIntText(s[5],true))  return 6;
+        if(s[6].length() != 0 && !isStorablePaswd(s[6]))  return 7;
+        
+        return -1;
+    }
+    
+    /**
      * s has no RecId slot, so it is shifted one place from GetFields: s[0] is meterSN and s[6] is
-     * paswd. An empty string keeps the current value. A parse failure, or a too-short s, returns
-     * false, but fields set before it stay changed; for example {"5","x",...} sets meterSN to 5
-     * and then fails on callNum.
+     * paswd. An empty string keeps the current value. The call is all-or-nothing: when
+     * CheckFields rejects s, for example {"5","x",...} or a bound or paswd that cannot be stored,
+     * it returns false and no field changes.
      */
     public boolean SetFields(String[] s)
     {
+        if (CheckFields(s) != -1)
+            return false;
+        
         try
         {
             if(s[0].length() != 0) meterSN = Integer.parseInt(s[0]);
